Tools marked invincible are only invincible for a while. Every interact lowers the held tool's damage by 100, and the result is cast to a short. After a few hundred clicks the value drops past the lowest short and wraps to a large positive damage, which is far beyond any tool's maximum. The tool that was meant to never wear out then breaks. The same lowering is also repeated twenty-five times across the invincible tier checks. Invincible tools should keep their damage pinned at the low end instead of wrapping. The per-tier config switches must work exactly as they do now.

The invincible part of the interact handler is five tier blocks, one each for wood, stone, iron, gold and diamond. Each is guarded by its own InvincibleXTools config flag, which defaults to true. Inside each block, five separate checks compare the held item's type against the pickaxe, sword, spade, hoe and axe of that tier. Every match runs the same statement: it reads the durability, subtracts 100, casts to short and writes the result back with setDurability. That gives twenty-five copies of one expression, and the wood pickaxe copy carries a four-line comment that spells out the wrap.

The wrap is the real defect. Durability here is the damage count, so lowering it is meant to give the tool headroom before it wears out. Subtracting 100 is done in int arithmetic, but the cast back to short silently wraps once the value falls below -32768. The comment's own example shows this: -32700 becomes 32736. A tool that has been clicked with roughly 328 times from fresh ends up with a damage far above its maximum. It is then effectively destroyed on its next use, which is the opposite of what the flag promises. Once the stored value reaches -32768, the next click gives (short)(-32868), which is 32668. So even a tool already at the floor gets thrown to the top.

I want to keep the idea of pushing the damage negative rather than resetting it to zero on each interact. The headroom matters. This listener only sees interact events, so wear the tool takes in ways that do not raise an interact probably still needs a buffer to absorb it; swinging a sword at a mob is the likely case. If I reset to zero, a sword used only on mobs between interacts would lose that cushion. Keeping the subtract-100 step and clamping the result keeps the current feel for ordinary values. It only changes what happens at the bottom of the short range.

The clamp is Math.max of the int result and Short.MIN_VALUE, then a cast to short. The max is taken before the cast, so the cast never sees a value outside the short range and cannot wrap. Both Math and Short come from java.lang, so no import is needed.

Since every one of the twenty-five sites needs the same fix, I pull the lowering into one private helper on the listener. It takes the player and the tier's five materials as varargs. It loops over them, and when the held item's type equals one, it applies the clamped lowering and returns. The return does not change behaviour. The held item has a single type, so at most one of the five checks could match before either, and setDurability does not change the type. In the helper I keep calling player.getItemInHand() each time, as the rest of the handler does, rather than holding on to one stack. That way the write goes through exactly the same path as today.

I considered folding the five tier flags into a table keyed by material as well, with the helper looking up the tier itself. That would change how the config keys are read and would tie this to a redesign of the instabreak section too, which has the same shape but a different body. That is a larger move than this defect calls for. Each tier keeps its own if on its own config key, still chained with the plain "} if" form, so every tier check still runs independently. The helper call sits inside each guard with that tier's five tools. The InvincibleWoodTools through InvincibleDiamondTools keys and their true defaults stay exactly as written. Server configs that rely on them need nothing new.

The instabreak section above is untouched. The class comment already says one event can both break a block and lower the held tool's damage, and that stays true. I extend it with one sentence about the lowering: it is 100 per interact and it never goes below Short.MIN_VALUE. A reader of the class header then knows the floor exists without hunting for it. The four-line comment on the wood pickaxe describes the wrap that no longer happens, so it goes away with the copies it sat on. The helper's own doc comment takes over explaining why the value is clamped.

Here are some examples with the new lines. A wood pickaxe with damage 5 still becomes -95, and then -195 on the next click, because neither is near the floor. A diamond axe at -32700 now becomes -32768 instead of 32736. Clicking again leaves it at -32768, where before it would have jumped to 32668. A value of -32668 lands exactly on -32768, since -32768 is the max of itself and the floor.

Edge cases. An empty hand reaches this code only if getItemInHand is not null, because the guard at the top returns on null. An empty hand probably reports an air stack, whose type matches none of the tool materials, so nothing happens, as before. A tool whose tier flag is false is never passed to the helper, as before. A non-tool item in hand matches nothing in any tier.

Tools that already wrapped under the old code are a separate case. Their damage is some large positive number like 32736. The new code does not repair them; it just keeps lowering them by 100 per interact, exactly as the old code would have done at that point. Bringing such an item back below its maximum would take many clicks, but that is no worse than today. Guessing a target value for already-damaged items would mean inventing a per-material maximum that this file does not have.

Item stacks are written through setDurability in the same way as before, so nothing about what gets stored changes except that the stored value can no longer jump from negative to positive. Saved items with negative damage keep working and keep sinking toward the floor.

A test for this should drive the helper, or the handler with each tier flag on, holding a tool whose durability starts at -32700. It should assert -32768 after one interact and still -32768 after another. It should also assert that a starting damage of 5 gives -95, so the normal step is unchanged. A further case should turn one tier's flag off and check that a tool of that tier keeps its damage while a tool of another tier still drops. Finally, a non-tool item in hand should show no change at all.

@@ -10,7 +10,9 @@
 
 /**
  * Handles every player interact event. Each tier's instabreak and invincible flags are checked
- * separately, so one event can both break a block and lower the held tool's damage.
+ * separately, so one event can both break a block and lower the held tool's damage. An invincible
+ * tool's damage is lowered by 100 per interact but never below Short.MIN_VALUE, so it cannot wrap
+ * around to a large positive damage.
  */
 public class SuperToolsPlayerListener extends PlayerListener {
 	/**
@@ -228,68 +230,34 @@
  				}
  			}
  		} if (plugin.config.getBoolean("InvincibleWoodTools", true)){
- 			if (player.getItemInHand().getType() == Material.WOOD_PICKAXE) {
- 				// Durability is the damage value, which rises as the tool wears. Subtracting 100
- 				// on each interact keeps pushing it below where it started: a damage of 5 becomes
- 				// -95, then -195 on the next click. The result is cast to short. Once it would
- 				// drop below -32768 it wraps to a large positive value, so -32700 becomes 32736.
- 				player.getItemInHand().setDurability((short)(player.getItemInHand().getDurability()-100));
- 			} if (player.getItemInHand().getType() == Material.WOOD_SWORD) {
- 				player.getItemInHand().setDurability((short)(player.getItemInHand().getDurability()-100));
- 			} if (player.getItemInHand().getType() == Material.WOOD_SPADE) {
- 				player.getItemInHand().setDurability((short)(player.getItemInHand().getDurability()-100));
- 			} if (player.getItemInHand().getType() == Material.WOOD_HOE) {
- 				player.getItemInHand().setDurability((short)(player.getItemInHand().getDurability()-100));
- 			} if (player.getItemInHand().getType() == Material.WOOD_AXE) {
- 				player.getItemInHand().setDurability((short)(player.getItemInHand().getDurability()-100));
- 			}
+ 			lowerHeldToolDamage(player, Material.WOOD_PICKAXE, Material.WOOD_SWORD, Material.WOOD_SPADE,
+ 					Material.WOOD_HOE, Material.WOOD_AXE);
  		} if (plugin.config.getBoolean("InvincibleStoneTools", true)) {
- 			if (player.getItemInHand().getType() == Material.STONE_PICKAXE) {
- 				player.getItemInHand().setDurability((short)(player.getItemInHand().getDurability()-100));
- 			} if (player.getItemInHand().getType() == Material.STONE_SWORD) {
- 				player.getItemInHand().setDurability((short)(player.getItemInHand().getDurability()-100));
- 			} if (player.getItemInHand().getType() == Material.STONE_SPADE) {
- 				player.getItemInHand().setDurability((short)(player.getItemInHand().getDurability()-100));
- 			} if (player.getItemInHand().getType() == Material.STONE_HOE) {
- 				player.getItemInHand().setDurability((short)(player.getItemInHand().getDurability()-100));
- 			} if (player.getItemInHand().getType() == Material.STONE_AXE) {
- 				player.getItemInHand().setDurability((short)(player.getItemInHand().getDurability()-100));
- 			}
+ 			lowerHeldToolDamage(player, Material.STONE_PICKAXE, Material.STONE_SWORD, Material.STONE_SPADE,
+ 					Material.STONE_HOE, Material.STONE_AXE);
  		} if (plugin.config.getBoolean("InvincibleIronTools", true)) {
- 			if (player.getItemInHand().getType() == Material.IRON_PICKAXE) {
- 				player.getItemInHand().setDurability((short)(player.getItemInHand().getDurability()-100));
- 			} if (player.getItemInHand().getType() == Material.IRON_SWORD) {
- 				player.getItemInHand().setDurability((short)(player.getItemInHand().getDurability()-100));
- 			} if (player.getItemInHand().getType() == Material.IRON_SPADE) {
- 				player.getItemInHand().setDurability((short)(player.getItemInHand().getDurability()-100));
- 			} if (player.getItemInHand().getType() == Material.IRON_HOE) {
- 				player.getItemInHand().setDurability((short)(player.getItemInHand().getDurability()-100));
- 			} if (player.getItemInHand().getType() == Material.IRON_AXE) {
- 				player.getItemInHand().setDurability((short)(player.getItemInHand().getDurability()-100));
- 			}
+ 			lowerHeldToolDamage(player, Material.IRON_PICKAXE, Material.IRON_SWORD, Material.IRON_SPADE,
+ 					Material.IRON_HOE, Material.IRON_AXE);
  		} if (plugin.config.getBoolean("InvincibleGoldTools", true)) {
- 			if (player.getItemInHand().getType() == Material.GOLD_PICKAXE) {
- 				player.getItemInHand().setDurability((short)(player.getItemInHand().getDurability()-100));
- 			} if (player.getItemInHand().getType() == Material.GOLD_SWORD) {
- 				player.getItemInHand().setDurability((short)(player.getItemInHand().getDurability()-100));
- 			} if (player.getItemInHand().getType() == Material.GOLD_SPADE) {
- 				player.getItemInHand().setDurability((short)(player.getItemInHand().getDurability()-100));
- 			} if (player.getItemInHand().getType() == Material.GOLD_HOE) {
- 				player.getItemInHand().setDurability((short)(player.getItemInHand().getDurability()-100));
- 			} if (player.getItemInHand().getType() == Material.GOLD_AXE) {
- 				player.getItemInHand().setDurability((short)(player.getItemInHand().getDurability()-100));
- 			}
+ 			lowerHeldToolDamage(player, Material.GOLD_PICKAXE, Material.GOLD_SWORD, Material.GOLD_SPADE,
+ 					Material.GOLD_HOE, Material.GOLD_AXE);
  		} if (plugin.config.getBoolean("InvincibleDiamondTools", true)) {
- 			if (player.getItemInHand().getType() == Material.DIAMOND_PICKAXE) {
- 				player.getItemInHand().setDurability((short)(player.getItemInHand().getDurability()-100));
- 			} if (player.getItemInHand().getType() == Material.DIAMOND_SWORD) {
- 				player.getItemInHand().setDurability((short)(player.getItemInHand().getDurability()-100));
- 			} if (player.getItemInHand().getType() == Material.DIAMOND_SPADE) {
- 				player.getItemInHand().setDurability((short)(player.getItemInHand().getDurability()-100));
- 			} if (player.getItemInHand().getType() == Material.DIAMOND_HOE) {
- 				player.getItemInHand().setDurability((short)(player.getItemInHand().getDurability()-100));
- 			} if (player.getItemInHand().getType() == Material.DIAMOND_AXE) {
- 				player.getItemInHand().setDurability((short)(player.getItemInHand().getDurability()-100));
+ 			lowerHeldToolDamage(player, Material.DIAMOND_PICKAXE, Material.DIAMOND_SWORD, Material.DIAMOND_SPADE,
+ 					Material.DIAMOND_HOE, Material.DIAMOND_AXE);
+ 		}
+ 	}
+
+ 	/**
+ 	 * Lowers the held tool's damage by 100 if its type is one of the given tools. Durability is the
+ 	 * damage value, which rises as the tool wears, so a damage of 5 becomes -95, then -195 on the
+ 	 * next click. The result is clamped at Short.MIN_VALUE before the cast to short, so it can no
+ 	 * longer wrap to a large positive damage: -32700 becomes -32768 and stays there.
+ 	 */
+ 	private void lowerHeldToolDamage(Player player, Material... tools) {
+ 		for (Material tool : tools) {
+ 			if (player.getItemInHand().getType() == tool) {
+ 				player.getItemInHand().setDurability((short)Math.max(player.getItemInHand().getDurability()-100, Short.MIN_VALUE));
+ 				return;
  			}
  		}
  	}
